Saving a marker tells the caller nothing about what happened. The save ends either by updating an existing row or by inserting a new one, and when that insert stores nothing the failure is dropped, so a screen can go on showing a highlight that will be gone the next time the book is opened. Callers should be able to tell from the save itself whether the marker's existing row was rewritten, a new row was added, or nothing was written. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

The save finishes with a single condition: it runs an update against the markers table, matched on content id, sub-content id and registration time, and if the count is 0 it inserts the same values. Both calls give back useful information. The update count is only compared with 0, and the result of the insert is not looked at at all. Since the method is void, the caller learns nothing either way. That matters because the Android insert method does not throw when a row cannot be stored; it returns -1. BookmarkDatabase.database is declared elsewhere, but the shape of the calls says it is almost certainly an SQLiteDatabase, so I rely on that behaviour.

A boolean would cover the failure case, but it would throw away a distinction the code already makes. Whether the marker was new or already stored is decided right there by the update count, and a caller that refreshes a list or shows a message may well want it. An exception on failure would be worse: current callers have no reason to expect one, and a failed save that is silent today would probably turn into a crash. So I make save return an int with three possible outcomes.

For the "nothing written" outcome I reuse NONE, which is already 0 and already public, and add INSERTED as 1 and UPDATED as 2. Other code uses NONE as a starting value for a marker state or version, and that fits a result meaning no row was written. I leave its declaration and its assignment in the static block alone. Because it is assigned there, it is not a compile-time constant, and reading it initializes the class, which one caller explicitly counts on. The price is that NONE cannot be a case label in a switch, so callers should compare with if.

Take a marker whose registration time is 1700000000000 and whose row exists. The update gives 1, the condition is false, and today the method simply ends; with the new lines it returns UPDATED, that is 2. Now take a marker whose time matches no row. The update gives 0 and the insert runs. If the insert yields row id 57, today's caller hears nothing, while the new lines return INSERTED, 1. If the insert yields -1, today's caller still hears nothing, and the new lines return NONE, 0.

The branches need some care. I test the update count for anything other than 0, not for exactly 1, so that several rows sharing the same ids and millisecond still count as an update, just as they skip the insert today. On the insert I compare with -1 specifically, because that is the documented failure value. An exception thrown by the update still leaves the method as it does now; I neither catch it nor turn it into NONE, and the result only describes saves that run to the end.

There is one thing a caller could misread. The method stamps updateDate, and registrationDate when that is missing, and these stamps stay on the highlighter even when NONE comes back. I considered undoing them, but that would change what callers find on the object after a failed save, and keeping them does no harm to a retry: the next save matches no row and attempts the insert again. The method comment should therefore say that the dates are no proof of a stored row. Going from void to int is compatible in source for callers that use save as a plain statement, though everything has to be rebuilt together.

A test should save a fresh highlighter and expect INSERTED, then save the same object again and expect UPDATED with still only one row for it. A second test should make the insert fail, for instance with a markers table that rejects the row, and expect NONE with no exception. It is also worth pinning that NONE stays 0 and that the three values differ, since callers already store NONE in ints of their own.

@@ -1,6 +1,7 @@
 /*
  * Persists a Highlighter as one row of a markers table through BookmarkDatabase's static database.
  * Each row is identified by content id, sub-content id and registration time.
+ * Saving tells the caller whether that row was updated, inserted or not written at all.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
 import jp.co.dalvozo.mcbook.preferences.Highlighter;
 
 public final class MarkerStore {
+    /**
+     * Result of save when no row was written. Other code also uses it as a neutral starting value.
+     */
     public static final int NONE;
+
+    /**
+     * Result of save when the marker had no row yet and a new one was added.
+     */
+    public static final int INSERTED = 1;
+
+    /**
+     * Result of save when the row the marker already had was rewritten.
+     */
+    public static final int UPDATED = 2;
 
     static {
         NONE = 0;
@@ -23,8 +37,12 @@
     /**
      * Writes the highlighter as a row in the "markers" table. It also stamps highlighter.updateDate, and
      * highlighter.registrationDate when it is not yet set, so a new marker's two times are the same millisecond.
+     * The stamps stay on the highlighter even when no row was written, so only the result tells whether the
+     * marker is stored. Saving the same highlighter again is then a valid retry.
+     *
+     * @return UPDATED, INSERTED, or NONE when the row could not be stored
      */
-    public static void save(Context context, String contentId, String subContentId, Highlighter highlighter) {
+    public static int save(Context context, String contentId, String subContentId, Highlighter highlighter) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_content_id", contentId);
         contentValues.put("_sub_content_id", subContentId);
@@ -55,8 +73,13 @@
         // millisecond.
         BookmarkDatabase.getInstance(context);
         // Update the marker registered at its registration time, insert it when none matched
-        if (BookmarkDatabase.database.update("markers", contentValues, String.format("%s = ? AND %s = ? AND %s = %d", "_content_id", "_sub_content_id", "_registration_date", Long.valueOf(registrationTime)), new String[]{String.valueOf(contentId), String.valueOf(subContentId)}) == 0) {
-            BookmarkDatabase.database.insert("markers", null, contentValues);
+        if (BookmarkDatabase.database.update("markers", contentValues, String.format("%s = ? AND %s = ? AND %s = %d", "_content_id", "_sub_content_id", "_registration_date", Long.valueOf(registrationTime)), new String[]{String.valueOf(contentId), String.valueOf(subContentId)}) != 0) {
+            return UPDATED;
         }
+        // insert does not throw when the row cannot be stored, it returns -1
+        if (BookmarkDatabase.database.insert("markers", null, contentValues) == -1) {
+            return NONE;
+        }
+        return INSERTED;
     }
 }
